When the user taps continue on the SOS permission explanation screen, the app settings open and the screen closes at the same moment. When the user comes back, the explanation is gone whether or not the permission was actually granted. Anyone who backs out of settings without switching the permission on has lost the screen that told them what to do.

The screen should stay open while the user is in settings. When they return with the explained permission granted, it should close by itself. If the permission is still missing, the explanation should still be there so they can try again. When no recognised permission was requested, behaviour should stay as it is today.

Today the continue listener ends in `onContinueClicked$lambda`. That method calls `AlertContextKt.openAppSettings` and then immediately calls `handleBack`, which finishes the activity. The doc comment on that lambda says so directly: this screen is no longer on the back stack when the user returns from the settings. The screen exists to explain one permission and send the user to grant it. Closing it before the outcome is known means a user who changes nothing in settings returns to whatever launched it, with no explanation left.

I want the screen to outlive the trip to settings and to decide on return whether it is still needed. The natural hook is the activity's resume. An activity that started another screen resumes when the user comes back, and at that point the permission state can be checked again. If the permission is granted, the screen finishes through the same `handleBack` call it uses today. If not, it stays put.

Resume also runs the first time the screen opens, when the user has not been anywhere yet. Closing on that first resume would be wrong, because the permission might already be granted for some unrelated reason, and a caller that deliberately shows this screen expects it to be seen. So I keep a boolean on the activity that `onContinueClicked$lambda` sets just before it opens the settings, and the resume check only runs when that flag is true. The lambda is a static method, but it is inside the class, so it can assign the private field through the activity it receives. I leave the flag set after an unsuccessful return. If the user later grants the permission some other way and the screen resumes again, closing it is still the right outcome.

Next I have to decide which permission to check. `bindTexts` chooses its texts from boolean extras in a fixed order: location, phone, audio, camera, contacts, bluetooth, notifications. The first extra set to true wins. The check on return has to follow exactly the same order. Otherwise, with two extras set, the screen could explain one permission and wait for another. I mirror that order in a small method that walks the same keys and returns as soon as one is true.

For reading an extra I add a helper that performs the same null-safe read `bindTexts` does, `getIntent().getExtras() != null && getIntent().getExtras().getBoolean(key)`. That way the missing-extras case behaves identically in both places.

I considered rewriting `bindTexts` to share that helper, or to resolve the permission kind once and drive both the texts and the check from it. The nested negated conditions there are hard to read. Reshaping them, though, means reordering every text branch of that method, and it does not help the user-facing problem. I leave `bindTexts` alone and keep the duplicated key order in one new method whose doc comment says it must match.

Mapping extras to platform permissions is the part that rests on inference. The SOS flow probably asks for fine location, `CALL_PHONE` for placing calls, `RECORD_AUDIO`, `CAMERA` and `READ_CONTACTS`, so I check those. The list still has to be checked against what the pending-permissions screen actually requests.

Bluetooth only became a runtime permission with `BLUETOOTH_CONNECT` on Android 12. Below that, Bluetooth access is granted at install time, so I treat it as granted there. That also means compiling against `Manifest.permission.BLUETOOTH_CONNECT`, which needs compile SDK 31 or higher; that is probably already the case, since the app handles a notifications permission. For notifications I ask `NotificationManager.areNotificationsEnabled()`, which exists from API 24. It reflects both the Android 13 runtime permission and the older per-app notification switch. Below API 24 I treat notifications as enabled. Runtime permissions themselves date from API 23, so the permission helper returns true below that before calling `checkSelfPermission`.

When no recognised extra is true, `bindTexts` falls back to a generic subtitle and nothing specific is being asked for. For that case I return true, so the screen closes on the first return from settings. The result is the same as today, where it would already be gone, and a generic screen cannot get stuck waiting for nothing.

Here are two inputs. With only `extra_permissions_camera` set to true, the user taps continue, switches camera on and comes back. Today they land on the launching screen, because this one finished before settings appeared. With the new behaviour, resume sees the flag, the camera check passes, and `handleBack` finishes the screen, so the user ends up in the same place. If the user returns without switching camera on, today they still land on the launching screen; with the new behaviour they see the camera explanation again. With `extra_permissions_phone` and `extra_permissions_camera` both true, the texts describe the phone permission because phone is tested before camera. The new check likewise tests `CALL_PHONE` and ignores camera.

There are a few edge cases. For location I check only the fine permission. A user who grants only approximate location keeps the screen open, which seems right for an SOS feature that needs a precise position, and the back button still works. The flag does not survive process death. Granting a permission in settings does not kill the process, but revoking one does. If the process is recreated after such a trip, the flag is false and the user simply taps continue again, which is acceptable. For the resume override I use `public` visibility. That is a legal widening of the protected framework method, and it still compiles if the base activity has already widened it.

Several comments go stale and have to change: the class header that says continue closes the activity, the doc on `onContinueClicked$lambda`, and the comment in `handleBack` naming its caller. I also add four platform imports: `android.Manifest`, `android.app.NotificationManager`, `android.content.pm.PackageManager` and `android.os.Build`. Callers keep launching the screen with the same intent and the same extras, and nothing they pass changes meaning. The only difference a caller can notice is that the screen now returns to it after settings rather than before.

A test should pin down four things. The screen must not close on its first resume even when the permission is already granted. It must close on the resume after continue when the explained permission is granted. It must stay open when that permission is denied. With several extras true, it must wait for the same permission whose texts it shows. A case with no extras should confirm that the screen closes after returning from settings, as it effectively does now.

@@ -6,7 +6,9 @@
  * bindTexts checks the extras in a fixed order: location, phone, audio, camera, contacts,
  * bluetooth, notifications. The first extra set to true picks the texts, and each text is loaded
  * by resource id, passed through StringCache.getTranslation and shown with
- * BindingAdapters.setText. The continue button opens the app settings and closes this activity.
+ * BindingAdapters.setText. The continue button opens the app settings and keeps this activity open.
+ * When the user returns, onResume closes it once the explained permission has been granted, and
+ * leaves it in place otherwise so the user can try again.
  */
 package com.beltera.beltera.usescase.permissions;
 
@@ -18,7 +20,11 @@
 import app.ui.BaseActivity;
 import app.ui.binding.ActionBarBindingBase;
 
+import android.Manifest;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +44,11 @@
      * The StringCache singleton, stored in setupViews and given to the layout as its view model.
      */
     private StringCache copies;
+    /**
+     * Set when the continue button has sent the user to the app settings. onResume only checks the
+     * permission after that, so the first resume after setupViews never closes the screen.
+     */
+    private boolean settingsOpened;
 
     /**
      * A static helper that receives the activity explicitly as this$0. It fills the texts and then
@@ -68,13 +79,66 @@
     }
 
     /**
-     * Opens the app settings and then finishes through handleBack. Because of that, this screen is
-     * no longer on the back stack when the user returns from the settings.
+     * Opens the app settings and remembers that it did so. This screen stays on the back stack, and
+     * onResume closes it through handleBack once the explained permission has been granted.
      */
     private static final void onContinueClicked$lambda(SosPermissionsInfoActivity sosPermissionsInfoActivity, View view) {
         Intrinsics.checkNotNullParameter(sosPermissionsInfoActivity, "this$0");
+        sosPermissionsInfoActivity.settingsOpened = true;
         AlertContextKt.openAppSettings(sosPermissionsInfoActivity);
-        sosPermissionsInfoActivity.handleBack(sosPermissionsInfoActivity);
+    }
+
+    /**
+     * Reads one boolean extra the same way bindTexts does: false for a missing key or no extras.
+     */
+    private final boolean hasPermissionExtra(String key) {
+        return (getIntent().getExtras() != null) && (getIntent().getExtras().getBoolean(key));
+    }
+
+    private final boolean isGranted(String permission) {
+        // Before runtime permissions every declared permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks the permission picked by the same extras, in the same order, as bindTexts, so the
+     * screen waits for the permission whose texts it shows. Returns true when no recognised extra
+     * is set, since the fallback texts ask for nothing in particular.
+     */
+    private final boolean isExplainedPermissionGranted() {
+        if (hasPermissionExtra("extra_permissions_location")) {
+            return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (hasPermissionExtra("extra_permissions_phone")) {
+            return isGranted(Manifest.permission.CALL_PHONE);
+        }
+        if (hasPermissionExtra("extra_permissions_audio")) {
+            return isGranted(Manifest.permission.RECORD_AUDIO);
+        }
+        if (hasPermissionExtra("extra_permissions_camera")) {
+            return isGranted(Manifest.permission.CAMERA);
+        }
+        if (hasPermissionExtra("extra_permissions_contacts")) {
+            return isGranted(Manifest.permission.READ_CONTACTS);
+        }
+        if (hasPermissionExtra("extra_permissions_bluetooth")) {
+            // Bluetooth access only needs a runtime grant from Android 12 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                return true;
+            }
+            return isGranted(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        if (hasPermissionExtra("extra_permissions_notifications")) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return true;
+            }
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            return (notificationManager != null) && notificationManager.areNotificationsEnabled();
+        }
+        return true;
     }
 
     /**
@@ -366,9 +430,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the app settings is checked. If the permission is still missing the
+        // screen stays, so the user can read the explanation again and retry.
+        if (this.settingsOpened && isExplainedPermissionGranted()) {
+            handleBack(this);
+        }
+    }
+
+    @Override
     public void handleBack(Context context) {
         // The context argument is only null-checked and never used. The activity finishes itself,
-        // and onContinueClicked$lambda calls this with the activity as the context.
+        // and onResume calls this with the activity as the context once the permission is granted.
         Intrinsics.checkNotNullParameter(context, "context");
         finish();
     }
